A long text in the option panel shows only a window of its lines, and the only sign of more is the pair of scroll hints saying whether there is text above or below. Nothing shows how long the text is or where the window sits in it. When a text overflows, the panel should show a scroll bar inside the frame's right border. Its thumb should be sized by the share of lines on view and move as the reader scrolls. The text should wrap narrower so it never runs under the bar. Short texts must look exactly as they do now.

Today the panel wraps its string in setupItems at the full inner width, and init or setWidth then work out how many rows fit the stored height and cap visibleCount at the line count. draw paints the frame, the visible slice of lines from firstVisible, and then calls onKeyState with two booleans: whether lines remain below the window and whether any lie above it. That is all the reader learns about position. On a 25-line text with 10 rows visible, the hints look the same at line 2 as at line 14. The frame has no room set aside where a position marker could go, because every line is wrapped at the full panelWidth.

What I want is a thin bar along the inner right edge of the frame. It appears only when the text overflows. I also want the wrapping to leave a gap so glyphs never run under the bar. The natural place to decide this is setupItems, because it already owns wrapping and is the single path both init and setWidth go through. It also resets firstVisible there, so the bar always starts at the top after a rewrap.

The decision needs the number of rows that fit. That count is worked out twice today, once in init from the height argument and once in setWidth from availableHeight, and in the same way both times. I am pulling it into fittingRows, which reads availableHeight. init already stores availableHeight before it calls setupItems, so the value is ready in both paths. The pairing of "cap visibleCount, then computePanelY" is also duplicated, so I am folding it into layoutWindow. That way init and setWidth size the window in one shared place, and the order that computePanelY depends on stays fixed.

In setupItems, the string is wrapped at the given width first. If the rows that fit are positive, the line count exceeds them, and the width is larger than the space the bar needs, then the same string is wrapped again SCROLLBAR_SPACE narrower and scrollable is set. SCROLLBAR_SPACE is the bar width of 4 plus a gap of 3, so 7 pixels. A narrower wrap can only keep the line count the same or raise it, so a text that overflowed at full width still overflows after the second wrap. There is no need to loop or to recheck. Requiring rows greater than zero avoids narrowing the text for a window that shows nothing. Requiring width greater than the space avoids asking wrapText for a zero or negative width.

Positioning the text was the subtle part. My first thought was to shift textX itself in init and setWidth. But draw also uses textX to place the selector tile: for centred text it puts frame 0 at textX minus half panelWidth minus 13. Moving textX would drag the selector off the frame edge. So textX keeps its meaning as the full-width anchor, and draw computes the line position as textX minus textShift. textShift is zero when the text is not scrollable or is left-aligned (bit 4). It is the whole space for right-aligned text (bit 8) and half of it for centred text (bit 1). It tests the bits in the same order setWidth uses to place textX, so the two never disagree about which alignment wins. Because setWidth positions textX exactly as before, its alignment lines need no change.

The bar is drawn by drawScrollBar. It runs after the lines and before onKeyState, so the existing scroll hints still go on top as they do now. The track spans the text area from panelY, with a height of visibleCount times itemHeight. It sits at panelX plus panelWidth minus the bar width, which is flush with the inner right edge of the frame drawFrame produces. The thumb height is the track height scaled by visibleCount over items.length. It has a minimum of 6 so very long texts still show a grabbable mark, and it is clamped to the track. Its offset is the free track length scaled by firstVisible over the scroll range, items.length minus visibleCount. handleKey already keeps firstVisible inside that range, so the thumb reaches the bottom of the track exactly when the last line is on view. drawFrame resets the clip to the full screen before returning, so the fillRect calls are not cut to a frame slice.

Here is a concrete case. init gets width 150 and height 146 with 12-pixel style-2 lines, on a 320-pixel screen with layout 2. panelWidth is 124, fittingRows is 10, and panelY is 55 as computed now. Suppose the string wraps to 24 lines at 124. Today those 24 lines are kept, the lines are drawn centred on textX 111, and only the arrows show position. Under the new code the string is rewrapped at 117; suppose that gives 25 lines. visibleCount stays 10 and the lines are centred on 108. The track runs from y 55 to 175 at x 169. The thumb is 120 times 10 over 25, so 48 pixels tall. At firstVisible 0 it starts at 55. At 7 it starts at 55 plus 72 times 7 over 15, which is 88. At the maximum of 15 it starts at 127 and its bottom meets 175.

Now take a text that wraps to 6 lines at the same size. fittingRows is 10, so the overflow test fails, scrollable stays false, and the items are the full-width wrap as before. textShift returns 0, so the lines go at textX, and drawScrollBar returns at once. The panel paints exactly what it paints today, which was the requirement for short texts.

There are a few edge cases. A stored height below 26 makes fittingRows zero or negative. The rows-greater-than-zero guard keeps such text from being narrowed, and drawScrollBar also bails out on a track height of zero or less, so it never divides or fills nonsense rectangles. The division by the scroll range only runs when the range is positive, which is always true for scrollable text but cheap to guard. reset nulls items; scrollable is then stale, but draw paints nothing while items is null, and the next init recomputes the flag.

The static drawFrame keeps its signature and behaviour, so the menu screens that call it for their own frames are unaffected. setWidth keeps returning false for an unchanged inner width and true otherwise. The only visible difference for its callers is that an overflowing text now wraps a little narrower and shows the bar. I am updating its comment to say so, along with the comments on setupItems, init, draw and the class summary, which describe the drawing order and the wrapping width.

Colours are fixed: a dark grey track and a white thumb. The picture path in draw already clears the screen to black with setColor and fillRect, so these calls follow a pattern the painter already supports. I am keeping them as named constants next to the sizes so the look can be tuned without touching the geometry.

A test should pin down several things. A text whose full-width wrap fits the rows is left at full width with no shift. A text that overflows is wrapped at width minus 7 and reports the larger line count. textShift is 3 for the centred alignment 17 and 7 for a right-aligned one. The thumb spans 48 pixels and lands at 55, 88 and 127 in the example above. After setWidth to a width at which the text no longer overflows, the flag clears and the lines return to textX.

@@ -1,14 +1,29 @@
 /*
  * Shows wrapped text in a framed, scrollable panel, with an optional full-screen picture and a
  * selector tile beside the frame. init or setWidth wraps a MenuScreen string into lines and works
- * out how many fit and where the panel sits. draw then paints the picture, the selector, the
- * frame, the visible lines and the scroll hints, while handleKey moves the window or closes it.
+ * out how many fit and where the panel sits; text too long for the window is wrapped narrower to
+ * leave room for a scroll bar. draw then paints the picture, the selector, the frame, the visible
+ * lines, the scroll bar and the scroll hints, while handleKey moves the window or closes it.
  * The frame art comes from the static bgImage that initFrame sets, and the picture is a static
  * cache shared by all instances, so one instance can replace another's image.
  */
 import javax.microedition.lcdui.Graphics;
 
 public final class OptionMenu {
+    /**
+     * Width of the scroll bar drawn inside the frame's right border, and the gap kept between it
+     * and the text; together they are what overflowing text gives up when it is rewrapped.
+     */
+    private static final int SCROLLBAR_WIDTH = 4;
+    private static final int SCROLLBAR_GAP = 3;
+    private static final int SCROLLBAR_SPACE = SCROLLBAR_WIDTH + SCROLLBAR_GAP;
+    /**
+     * Shortest thumb drawn, so it stays visible for very long texts.
+     */
+    private static final int SCROLLBAR_MIN_THUMB = 6;
+    private static final int SCROLLBAR_TRACK_COLOR = 0x404040;
+    private static final int SCROLLBAR_THUMB_COLOR = 0xffffff;
+
     /**
      * Image index last loaded into iconImage, -1 after clearCache; used to skip reloading the same
      * picture.
@@ -42,6 +57,11 @@
     private int firstVisible;
 
     private int visibleCount;
+    /**
+     * True when the text needs more lines than fit, so it was wrapped SCROLLBAR_SPACE narrower and
+     * draw adds a scroll bar.
+     */
+    private boolean scrollable;
     private boolean active = false;
     /**
      * -1 means no icon; otherwise the high byte selects a picture and the low byte the selector
@@ -69,6 +89,41 @@
     }
 
     /**
+     * Lines that fit inside the borders of the stored height; with height 146 and 12-pixel lines
+     * that is 10.
+     */
+    private int fittingRows() {
+        return (this.availableHeight - 26) / this.itemHeight;
+    }
+
+    /**
+     * Sets visibleCount to the rows that fit, capped by the number of wrapped lines, then places
+     * the panel. Shared by init and setWidth so both size the window the same way.
+     */
+    private void layoutWindow() {
+        int rows = this.fittingRows();
+        this.visibleCount = this.items.length < rows ? this.items.length : rows;
+        this.panelY = this.computePanelY();
+    }
+
+    /**
+     * How far left of textX the lines are drawn so they stay clear of the scroll bar: nothing for
+     * fitting or left-aligned text, the full space for right-aligned text and half of it for
+     * centred text. The bits are tested in the order setWidth uses (4, 8, then 1).
+     */
+    private int textShift() {
+        if (!this.scrollable || (this.alignFlags & 4) != 0) {
+            return 0;
+        } else if ((this.alignFlags & 8) != 0) {
+            return SCROLLBAR_SPACE;
+        } else if ((this.alignFlags & 1) != 0) {
+            return SCROLLBAR_SPACE >> 1;
+        }
+
+        return 0;
+    }
+
+    /**
      * Must run before drawFrame, which draws nothing while bgImage is null. Frames at least
      * tallFrameHeight tall take the row-by-row path.
      */
@@ -82,7 +137,9 @@
     /**
      * Rewraps the string to width and sets firstVisible to 0, so any width change also scrolls
      * back to the top. The fallback of 20 applies only when no positive alignment is set, and init
-     * replaces it with 17 straight after.
+     * replaces it with 17 straight after. If the lines outnumber the rows that fit availableHeight,
+     * which must be set first, the string is wrapped again SCROLLBAR_SPACE narrower and scrollable
+     * is set; a narrower wrap never gives fewer lines, so the text still overflows afterwards.
      */
     private void setupItems(int id, int width, int style) {
         this.firstVisible = 0;
@@ -94,7 +151,13 @@
             this.alignFlags = 20;
         }
 
-        this.items = ListMenu.wrapText(MenuScreen.getString(this.stringId), width, style);
+        String text = MenuScreen.getString(this.stringId);
+        this.items = ListMenu.wrapText(text, width, style);
+        int rows = this.fittingRows();
+        this.scrollable = rows > 0 && this.items.length > rows && width > SCROLLBAR_SPACE;
+        if (this.scrollable) {
+            this.items = ListMenu.wrapText(text, width - SCROLLBAR_SPACE, style);
+        }
     }
 
     /**
@@ -237,24 +300,23 @@
         this.layout = layoutArg;
         this.panelWidth = width - 26;
         // textX is the frame's left edge (49 - 13 = 36) plus half the full width, so centred text
-        // sits mid-frame; 17 is TOP plus HCENTER in Graphics anchor bits.
+        // sits mid-frame; 17 is TOP plus HCENTER in Graphics anchor bits. When a scroll bar is
+        // shown, draw moves the lines left of textX by textShift, so textX stays the frame centre.
         this.panelX = 49;
+        // Stored before setupItems, which needs it to decide whether the text overflows.
         this.availableHeight = height;
         this.setupItems(id, this.panelWidth, 2);
         this.textX = 36 + (width >> 1);
         this.alignFlags = 17;
-        // Lines that fit inside the borders; with height 146 and 12-pixel lines that is 10, then
-        // capped by the number of wrapped lines.
-        int rows = (height - 26) / this.itemHeight;
-        this.visibleCount =  items.length < rows ? items.length : rows;
-        this.panelY = this.computePanelY();
+        this.layoutWindow();
         this.active = true;
     }
 
     /**
      * Paints nothing unless items are set and the menu is active. When a picture is flagged and
      * loaded, the screen is first cleared to black and the picture centred, then the selector,
-     * frame, lines and scroll hints follow in that order, so later items cover earlier ones.
+     * frame, lines, scroll bar and scroll hints follow in that order, so later items cover
+     * earlier ones.
      */
     public final void draw(Painter painter) {
         if (this.items != null && this.active) {
@@ -310,10 +372,13 @@
                     this.visibleCount * this.itemHeight);
 
             int y = this.panelY;
+            int lineX = this.textX - this.textShift();
             for (int p = this.firstVisible; p < this.firstVisible + this.visibleCount; ++p) {
-                BitmapFont.drawString(this.textStyle, this.items[p], this.textX, y, this.alignFlags);
+                BitmapFont.drawString(this.textStyle, this.items[p], lineX, y, this.alignFlags);
                 y += this.itemHeight;
             }
+
+            this.drawScrollBar(painter);
 
             // Passes whether more lines lie below and above the window, with a point 4 pixels
             // above the bottom centre of the screen.
@@ -324,6 +389,39 @@
     }
 
     /**
+     * Draws a track along the frame's inner right edge, as tall as the visible lines, and a thumb
+     * whose length is the share of lines on view and whose position follows firstVisible, so it
+     * meets the track's bottom when the last line shows. Does nothing unless the text overflows.
+     */
+    private void drawScrollBar(Painter painter) {
+        int trackH = this.visibleCount * this.itemHeight;
+        if (!this.scrollable || trackH <= 0) {
+            return;
+        }
+
+        int barX = this.panelX + this.panelWidth - SCROLLBAR_WIDTH;
+        painter.setColor(SCROLLBAR_TRACK_COLOR);
+        painter.fillRect(barX, this.panelY, SCROLLBAR_WIDTH, trackH);
+
+        int thumbH = trackH * this.visibleCount / this.items.length;
+        if (thumbH < SCROLLBAR_MIN_THUMB) {
+            thumbH = SCROLLBAR_MIN_THUMB;
+        }
+        if (thumbH > trackH) {
+            thumbH = trackH;
+        }
+
+        int range = this.items.length - this.visibleCount;
+        int thumbY = this.panelY;
+        if (range > 0) {
+            thumbY += (trackH - thumbH) * this.firstVisible / range;
+        }
+
+        painter.setColor(SCROLLBAR_THUMB_COLOR);
+        painter.fillRect(barX, thumbY, SCROLLBAR_WIDTH, thumbH);
+    }
+
+    /**
      * Reapplying the state reloads the picture if the shared cache was cleared or taken by another
      * instance while this one was inactive.
      */
@@ -335,9 +433,10 @@
     }
 
 	/**
-	 * Returns false when the inner width is unchanged. Otherwise it rewraps, scrolls to the top,
-	 * places textX by the alignment bits (4 left, 8 right, 1 centre), and recomputes visibleCount
-	 * and panelY from the stored height, as init does.
+	 * Returns false when the inner width is unchanged. Otherwise it rewraps, narrower when the text
+	 * then overflows so a scroll bar fits, scrolls to the top, places textX by the alignment bits
+	 * (4 left, 8 right, 1 centre), and recomputes visibleCount and panelY from the stored height,
+	 * as init does.
 	 */
 	public final boolean setWidth(int width) {
         boolean changed;
@@ -353,9 +452,7 @@
                 this.textX = left + (width >> 1);
             }
 
-            int rows = (this.availableHeight - 26) / this.itemHeight;
-            this.visibleCount = this.items.length < rows ? this.items.length : rows;
-            this.panelY = this.computePanelY();
+            this.layoutWindow();
             changed = true;
         } else {
             changed = false;
